The resolved version can build a classpath, but it cannot say where each entry comes from or whether the file is actually on disk. If a library jar or the client jar is missing, the launcher still starts the game, and the failure shows up later as a class loading error far from its cause. I want the profile to give its classpath entries together with the library behind each one, with the client jar recognisable as such, and to list the entries whose file is absent. The existing classpath must stay exactly as it is today.

Today `classpath` does everything in one pass. It keeps the allowed libraries that have a main artifact and resolves each under `libraries`. It appends paths to a plain `ArrayList`, using `contains` to skip a path already present. It then adds the leaf client jar from `clientJar` unless that exact path is already listed. The result is only a list of `Path` values. Once a library has been turned into a path, the record gives no way back from that path to the `Library` that produced it. Nothing in the record looks at the filesystem, so callers cannot tell whether those paths exist.

That matters for the launch flow. The launcher service takes `version.classpath(gameDirectory, rules)` and probably joins it straight into the command line. The install service copies from `inheritedClientJar` to `clientJar` and downloads libraries from `allowedLibraries`. If any of those steps fails quietly or is skipped, the classpath still names the file and the JVM starts anyway. The error then comes from inside the game as a missing class. A launcher should be able to say before starting that a given library, or the client jar, is absent, and name it. Only this record knows which path came from which library, so it is the right place to answer that.

I will split the work in two. A new query, `classpathEntries`, produces the ordered, deduplicated entries. Each entry is a small nested record holding the path and the `Library` it came from, or no library for the client jar. `classpath` becomes a thin mapping from those entries to their paths. A second query, `missingClasspathEntries`, filters the entries down to the ones whose path is not a regular file according to `Files.isRegularFile`. A caller that wants a pre-launch check calls the second query and reports `library()` for each result, or the client jar when `isClientJar()` is true.

I considered writing the existence check as a separate loop over `classpath(...)`. That keeps the code short but loses the library identity, which is exactly what a useful message needs. I also considered returning a `Map<Path, Library>`. The client jar would then need a null value or a sentinel, and a map says nothing about order to callers even when it keeps one. A nested record with a nullable `library`, plus `isClientJar()` and an `Optional` view through `source()`, makes the client-jar case explicit and keeps a `List` for the ordering.

Inside `classpathEntries` the dedupe moves from `List.contains` to a `LinkedHashMap` keyed by path with `putIfAbsent`. This is not a performance change for its own sake. It keeps the first entry for a given path, which is the library the current loop would have kept. `LinkedHashMap` preserves insertion order, so the values come out in the same order the list had. The client jar goes in last with `putIfAbsent`, which mirrors the current `if (!classpath.contains(client))`. The comment about using a plain list for its order becomes false and is rewritten to describe the map.

The presence test stays as it is. The loop still calls `mainArtifact()` and only checks `isPresent()`, then calls `resolveIn(libraries)`. Natives-only libraries are still skipped, and the comment explaining that stays. The remark that the client jar comes last and is the leaf's jar, not the root's, also stays true. The header comment describes the queries, so it gains a sentence about entries carrying their library and about listing the ones not yet on disk.

Here is a concrete case. Take a leaf `1.20.1-fabric` with two allowed libraries that have main artifacts and resolve to `libraries/a/a.jar` and `libraries/b/b.jar`. Today `classpath` returns `[game/libraries/a/a.jar, game/libraries/b/b.jar, game/versions/1.20.1-fabric/1.20.1-fabric.jar]`. Under the new code `classpathEntries` returns three entries in that same order: the first two carry their libraries and the third has no library, so `isClientJar()` is true. `classpath` maps them back to the identical three-path list. Suppose only the two library jars exist on disk because the client jar was never copied from the root. Then `missingClasspathEntries` returns one entry, the client jar, and the launcher can say so instead of starting the game.

Now take a duplicate. Suppose two allowed libraries both resolve to `libraries/a/a.jar`. Today the second is skipped by `contains` and the list holds one `a.jar`. Under the map the first library's entry wins through `putIfAbsent`, and the list of paths is the same. The entry's `library()` is the first library in merged order, which is the more derived one according to the comment in `allowedLibraries`.

There is one odd edge case. If some library resolved to exactly the client jar path, the current code would list that path once, in the library's position. The map does the same, but that entry carries the library, so `isClientJar()` is false for it. The path list is unchanged, which is what the launcher depends on. The only difference is in the new metadata, and I think naming the library that produced the path is the more honest answer there anyway.

`missingClasspathEntries` uses `Files.isRegularFile`. A directory sitting at a jar's path counts as missing, which is right, because the JVM cannot load it as a jar. It follows symbolic links, so a linked library store still counts as present. The method does no I/O beyond that check and throws no `IOException`: an unreadable directory simply reports the file as missing. This query is the only new code that touches the disk. `classpath`, `classpathEntries` and the rest stay pure computations on the record, as before.

No other part of the record changes. The record components, the compact constructor, `assetIndexId`, `clientJar`, `inheritedClientJar`, `allowedLibraries` and `nativeLibraries` stay as they are. `classpath` keeps its signature and Javadoc, so the launcher service's call compiles and gets the same list. The new imports are `Files`, `LinkedHashMap` and `Map`. `Optional` is still used by the loop and by `source()`.

Tests should pin the equivalence first. For a set of libraries that includes a natives-only one, a rule-disallowed one and a duplicate path, `classpath` must equal the ordered paths from `classpathEntries`. It must also equal the list the old algorithm produces, with the client jar last. Next, only the last entry should report `isClientJar()`. Duplicates should keep the first library in merged order. Finally, with a temporary game directory, `missingClasspathEntries` should return exactly the entries whose files were not created. A path that exists as a directory must be reported as missing.

Both new queries return new mutable lists, like the other queries, so the header's promise about mutable results still holds. The `ClasspathEntry` values are immutable records, so callers cannot change the profile through them.

@@ -3,14 +3,18 @@
  * queries a launcher needs. These return the filtered library lists, the native-bearing libraries
  * and the classpath. Each query calls `Library.isAllowed` with a `RuleContext`. The classpath
  * lists each allowed library's main artifact under `gameDirectory/libraries`, followed by the leaf
- * version's client jar. The list components are immutable copies, and every query returns a new
- * mutable list.
+ * version's client jar. Each classpath entry can also be obtained together with the library it
+ * comes from, and the entries whose file is not on disk yet can be listed before a launch. The
+ * list components are immutable copies, and every query returns a new mutable list.
  */
 package fr.cymeza.launcher.minecraft.version;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -103,9 +107,27 @@
      * @return chemins dans l'ordre d'insertion, dédupliqués
      */
     public List<Path> classpath(final Path gameDirectory, final RuleContext context) {
+        List<Path> classpath = new ArrayList<>();
+        for (ClasspathEntry entry : classpathEntries(gameDirectory, context)) {
+            classpath.add(entry.path());
+        }
+        return classpath;
+    }
+
+    /**
+     * Entrées du classpath avec leur origine : la librairie qui les fournit,
+     * ou aucune pour le jar client.
+     *
+     * @param gameDirectory racine du jeu
+     * @param context       contexte OS appliqué pour filtrer les librairies
+     * @return entrées dans l'ordre du classpath, dédupliquées par chemin
+     */
+    public List<ClasspathEntry> classpathEntries(final Path gameDirectory, final RuleContext context) {
         // Library paths are built under `libraries/` inside the given game directory.
         Path libraries = gameDirectory.resolve("libraries");
-        List<Path> classpath = new ArrayList<>();
+        // Keyed by path so that two entries resolving to the same file collapse onto the first
+        // one, while the map's insertion order keeps the classpath order.
+        Map<Path, ClasspathEntry> entries = new LinkedHashMap<>();
         for (Library library : allowedLibraries(context)) {
             // Natives-only libraries have no main artifact and are skipped here; they reach the
             // game through extraction instead.
@@ -114,19 +136,53 @@
                 // `resolveIn` recomputes the main artifact; the `Optional` above is used only as
                 // the presence test.
                 Path path = library.resolveIn(libraries);
-                // A plain list is kept for its order, and `contains` stops two entries that
-                // resolve to the same file from being added twice.
-                if (!classpath.contains(path)) {
-                    classpath.add(path);
-                }
+                // `putIfAbsent` keeps the first library for a path, i.e. the most derived one.
+                entries.putIfAbsent(path, new ClasspathEntry(path, library));
             }
         }
         // The client jar always comes last, after every library, and it is the leaf's jar, not the
         // root's.
         Path client = clientJar(gameDirectory);
-        if (!classpath.contains(client)) {
-            classpath.add(client);
+        entries.putIfAbsent(client, new ClasspathEntry(client, null));
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Entrées du classpath dont le fichier est absent du disque, à vérifier
+     * avant le lancement.
+     *
+     * @param gameDirectory racine du jeu
+     * @param context       contexte OS appliqué pour filtrer les librairies
+     * @return entrées manquantes, dans l'ordre du classpath
+     */
+    public List<ClasspathEntry> missingClasspathEntries(final Path gameDirectory,
+                                                        final RuleContext context) {
+        List<ClasspathEntry> missing = new ArrayList<>();
+        for (ClasspathEntry entry : classpathEntries(gameDirectory, context)) {
+            // A directory at a jar's path cannot be loaded by the JVM, so it counts as missing.
+            if (!Files.isRegularFile(entry.path())) {
+                missing.add(entry);
+            }
         }
-        return classpath;
+        return missing;
+    }
+
+    /**
+     * Entrée du classpath.
+     *
+     * @param path    chemin du jar
+     * @param library librairie qui fournit le jar, {@code null} pour le jar client
+     */
+    public record ClasspathEntry(Path path, Library library) {
+
+        /** Vrai si l'entrée est le jar client de la version feuille. */
+        public boolean isClientJar() {
+            return library == null;
+        }
+
+        /** Librairie d'origine, vide pour le jar client. */
+        public Optional<Library> source() {
+            return Optional.ofNullable(library);
+        }
     }
 }
